Tips can be addressed by flat position or removed by form id or team id, but nothing connects the two. Code that knows a tip's type and id cannot find out which row it occupies, so it cannot scroll to it or refresh just that row, and a removal by id only answers true or false. Callers should be able to ask for the flat position of a tip from its type and its form or team id, with a clear answer when there is none. Removals by id must keep their present results and always act on the same tip that the lookup reports.

The manager speaks two languages about the same tips. getData and removeData take a flat position, which is what a list on screen works with, while the five removals take a form id or a team id, which is probably what a server answer or a push message carries. Nothing translates from the second to the first.

The removals come closest, because each of them already finds the right tip. removeJoinReportData, for instance, walks joinReportList until getForm_id equals the given id, removes that tip and returns true. The place where it found the tip is lost on the way out. A caller that wants to animate one row away, or bring a tip into view, gets no help from that boolean.

A caller could work around this by looping over every flat position, calling getData and comparing the type and id itself. That copies the matching rule outside the class, including the detail that some types are matched by form id and others by team id. I prefer to keep that rule here, where the lists are and where the removals already apply it.

So I want one public lookup, getTipPosition, taking a type and an id. The type is needed because an id alone is ambiguous: a joint check tip and an invite tip can carry the same team id, and three different types are matched by form id. The adapter already switches over the same five type constants, so they are a familiar way to say which kind of tip is meant. One method with a type argument also seems better than five more methods with nearly the same name as the removals.

Inside, the answer has two parts: the index within the type's own list, and the number of tips in the lists before it. The order is new form, join report, no admin user, joint check, invite, and it must agree with the walk in getData and removeData, or the returned number points at a different tip. I write the start offset out in each case, as a sum of the earlier sizes. A loop over the numeric constants would be shorter, but it would quietly turn the constant values into a statement about display order.

The matching goes into two small private helpers, indexOfForm and indexOfTeam, which return the first matching index or -1. Two are enough, because the types differ only in which getter is compared. The lookup must stop at the first match, since that is the tip the present loops remove when two tips of one type share an id.

That last point is why I also want the removals to go through the lookup. If they keep their own loops, there are two copies of the rule for each type, and a later change to one could make the reported row differ from the row that goes away. Each removal can instead pass its type and id to getTipPosition and hand the result to removeData. The comment on removeData says that a position outside the flat range gives null, so -1 naturally means nothing was removed, and comparing the result with null gives back the boolean callers get today.

Take two new form tips with form ids 10 and 11 and two join report tips with form ids 20 and 21. Today removeJoinReportData(21) skips the first join report tip, removes the second and returns true, and the caller never learns that this was row 3. With the lookup, getTipPosition(tips_type_joinReport, 21) has a start of 2 and an index of 1, so it returns 3. The removal then takes out position 3, the same tip, and still returns true. For form id 99 the present loop runs out and returns false; the lookup gives -1, removeData gives null, and the removal still returns false.

Now add one joint check tip and one invite tip, both for team 7, with no admin user tips. The joint check lookup starts after 2, 2 and 0 tips and returns 4; the invite lookup starts one further on and returns 5. removeNbPlusInviteData(7) therefore leaves the joint check tip alone, just as its own loop over nbPlusInviteList does now. Once that joint check tip goes, the invite tip moves up to 4, so a position is only good until the lists change, and the method comment should say so.

One subtle difference deserves a thought. The present loops call remove with the tip object, which looks for an equal element from the front of the list, while removal by position takes exactly the matched tip. These differ only if the tip class defines equality so that tips with different ids count as equal, which is unlikely but worth a quick check. Null entries would confuse the comparison with null, but the present loops would already fail on one as soon as they called a getter on it.

A type outside the five constants should give -1 as well: there is no section to search, and an exception would be a harsh answer to a plain question. Returning -1 also combines safely with getData, whose fallback is a new empty tip. The explanation in removeJoinReportData about leaving the loop straight after the remove no longer describes anything once the loop is gone, so a short note about sharing the lookup should take its place.

A test should fill all five lists with different sizes, ask for the position of every tip and check that getData at that position returns the same object. That pins the offsets to the walk. It should also cover two tips with one id in the same list, the same team id in joint check and invite, an unknown id, an unknown type and an empty manager. For each removal it should check the boolean and that the tip previously reported by the lookup is the one that disappeared.

@@ -154,6 +154,58 @@
 	}
 	
 	/**
+	 * Flat position of the first tip of the given type with the given id, or -1 if there is none.
+	 * The id is a team id for joint check and invite tips, and a form id for the other types. The
+	 * position is the one getData and removeData take, and is valid only until the lists change.
+	 */
+	public int getTipPosition(int type, int id){
+		int start = 0;
+		int index = -1;
+		switch (type) {
+		case tips_type_newForm:
+			index = indexOfForm(newFormList, id);
+			break;
+		case tips_type_joinReport:
+			start = newFormList.size();
+			index = indexOfForm(joinReportList, id);
+			break;
+		case tips_type_noAdminUser:
+			start = newFormList.size() + joinReportList.size();
+			index = indexOfForm(noAdminUserList, id);
+			break;
+		case tips_type_joinCtmCheck:
+			start = newFormList.size() + joinReportList.size() + noAdminUserList.size();
+			index = indexOfTeam(joinCtmCheckList, id);
+			break;
+		case tips_type_nbPlusInvite:
+			start = newFormList.size() + joinReportList.size() + noAdminUserList.size() + joinCtmCheckList.size();
+			index = indexOfTeam(nbPlusInviteList, id);
+			break;
+		default:
+			break;
+		}
+		return index < 0 ? -1 : start + index;
+	}
+	
+	private int indexOfForm(ArrayList<NbPulsTipsData> list, int form_id){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getForm_id() == form_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfTeam(ArrayList<NbPulsTipsData> list, int team_id){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTeam_id() == team_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Uses the same walk as getData, but a position outside the flat range returns null, so
 	 * callers must check the result.
 	 */
@@ -191,50 +243,25 @@
 	}
 	
 	public boolean removeJoinReportData(int form_id){
-		// Returning straight after the remove ends the loop at once, so the for-each iterator is
-		// never used after the list changes. Only the first tip with this form id is removed.
-		for (NbPulsTipsData nbTipsdata : joinReportList) {
-			if (nbTipsdata.getForm_id() == form_id) {
-				return joinReportList.remove(nbTipsdata);
-			}
-		}
-		return false;
+		// Like the other removals by id, this removes only the first match, the tip that
+		// getTipPosition reports. Without a match the position is -1 and removeData returns null.
+		return removeData(getTipPosition(tips_type_joinReport, form_id)) != null;
 	}
 	
 	public boolean removeNbPlusInviteData(int team_id){
-		for (NbPulsTipsData nbTipsdata : nbPlusInviteList) {
-			if (nbTipsdata.getTeam_id() == team_id) {
-				return nbPlusInviteList.remove(nbTipsdata);
-			}
-		}
-		return false;
+		return removeData(getTipPosition(tips_type_nbPlusInvite, team_id)) != null;
 	}
 	
 	public boolean removeJoinCtmCheckData(int team_id){
-		for (NbPulsTipsData nbTipsdata : joinCtmCheckList) {
-			if (nbTipsdata.getTeam_id() == team_id) {
-				return joinCtmCheckList.remove(nbTipsdata);
-			}
-		}
-		return false;
+		return removeData(getTipPosition(tips_type_joinCtmCheck, team_id)) != null;
 	}
 	
 	public boolean removeNewFormData(int form_id){
-		for (NbPulsTipsData nbTipsdata : newFormList) {
-			if (nbTipsdata.getForm_id() == form_id) {
-				return newFormList.remove(nbTipsdata);
-			}
-		}
-		return false;
+		return removeData(getTipPosition(tips_type_newForm, form_id)) != null;
 	}
 	
 	public boolean removeNoAdminUserData(int form_id){
-		for (NbPulsTipsData nbTipsdata : noAdminUserList) {
-			if (nbTipsdata.getForm_id() == form_id) {
-				return noAdminUserList.remove(nbTipsdata);
-			}
-		}
-		return false;
+		return removeData(getTipPosition(tips_type_noAdminUser, form_id)) != null;
 	}
 
 }
